Text typed on the feedback page is lost as soon as the user leaves without sending it. Someone who writes a long report, goes back to check a detail and returns finds both the opinion and the contact field empty, and has to write everything again. Please keep unsent opinion and contact text on the device, and put it back the next time the page opens. Once feedback has been posted successfully, the next visit should start empty. The feedback type does not need to be remembered; the user can pick it again.

The opinion text and the contact live only in the two input fields, `etOpinionsConetnt` and `etOpinionsNumber`. `initView` sets the title and then goes straight to attaching the length watcher, so nothing looks for earlier text. When the page finishes for any reason, the fields go with it. That is right after a successful post, but not when the user simply steps back, since the opinion may run up to the 1000 characters that the watcher allows.

I want a small draft that belongs to this page alone. `getPreferences(MODE_PRIVATE)` suits that, because the platform gives each activity class its own private preferences file, so I need no shared file name and no new storage class. Saved instance state would not be enough: it helps when the system recreates the activity, but it is discarded when the user presses back. A confirmation dialog before leaving would need new string resources, and it would still throw the text away if the user agreed to leave.

The saving belongs in `onPause`, because the activity passes through it on back, on switching to another app and on `finish()`. Writing there covers every ordinary way out, and `apply()` keeps the disk write off the main thread. Both fields are always written, so a field that the user has emptied overwrites its old stored text with an empty string, and a deleted draft does not come back.

The successful post needs care for the same reason. The `@onSuccessAddFeedback` observer calls `finish()`, which leads to `onPause` while the sent text is still in the fields. Clearing the stored draft in the observer would therefore not be enough, as `onPause` would write it straight back. I set a `feedbackSent` flag before finishing, and `onPause` returns early when it is set. If the user leaves while the request is still running and the activity is destroyed, the observer no longer fires and the draft stays even though the post may have succeeded. I accept that, because a leftover draft is easier to deal with than a lost one.

Restoring happens in `initView` before the watcher is attached, so putting the draft back is not treated as typing and cannot trigger the limit toast. An empty stored value is skipped, so a first visit leaves the fields untouched. After `setText` the cursor sits at the start, so I move it to the end using the field's own `length()`, which stays valid even if an input filter shortens the text. It still has to be checked that the layout does not bind its own text to these two fields, since that could overwrite the restored values.

Take a user who types "The timer stops early", leaves the contact empty and presses back. At present the next visit shows two empty fields. With the draft in place, `onPause` stores that sentence and an empty contact, and the next visit shows the sentence with the cursor after its last character, while the contact field stays as the layout defines it. If the same text is posted successfully instead, the preferences are cleared, `onPause` writes nothing, and the next visit starts empty as it does today.

I leave `selectedTypeId` out of the draft. It is null until an item is tapped, and restoring it without also marking the item in the list could send a type that the user does not see as chosen. One cost remains: the draft belongs to the device and not to an account, so a second person using the same installation would see it. `MineFragment` refers to the page by its class, and nothing new is expected from whoever opens it.

A test should pin down four cases: leaving with text and reopening restores both fields, emptying a field and leaving does not bring the old text back, a successful post followed by reopening gives empty fields, and a post that does not succeed still leaves the draft in place. The third case matters most, because it fails if the flag is ever dropped and only the clearing remains.

@@ -3,7 +3,8 @@
  * asks FeedbackViewModel for the feedback types. The types arrive as the "feedback_types" event,
  * which refills typeList and rebuilds the adapter. Tapping an item stores its id in
  * selectedTypeId. toSubmit checks that a type and some content exist before calling addFeedback,
- * and the "@onSuccessAddFeedback" event closes the page.
+ * and the "@onSuccessAddFeedback" event closes the page. Text that was typed but not sent is
+ * stored in onPause and put back by restoreDraft on the next visit.
  */
 package com.norbetro.noopsychebrush.page.feedback
 
@@ -34,6 +35,10 @@
      * Null until an item is tapped; toSubmit refuses to send while it is null or empty.
      */
     var selectedTypeId: String? = null
+
+    /** True once the feedback is posted, so that onPause does not store the sent text again. */
+    private var feedbackSent = false
+
     override fun getLayoutId(): Int {
         return AppR.layout.mine_feedback_activity
     }
@@ -44,6 +49,8 @@
 
     override fun initView() {
         viewModel.title.set(getString(R.string.mine_feedback_text_title))
+        // Restored before the watcher is attached, so the draft does not count as typing.
+        restoreDraft()
         // Shows a toast naming the 1000-character limit whenever the watcher reports it exceeded.
         binding.etOpinionsConetnt.addTextChangedListener(object : LengthLimitTextWatcher(binding.etOpinionsConetnt, 1000) {
             override fun onLengthExceeded(maxLength: Int) {
@@ -78,8 +85,12 @@
             typeList.addAll(list.filterIsInstance<FeedBackType>())
             initAdapter()
         })
-        // The view model sends this once the feedback is posted: the page closes.
-        getEvent("@onSuccessAddFeedback", Any::class.java).observe(this) { finish() }
+        // The view model sends this once the feedback is posted: the draft goes, the page closes.
+        getEvent("@onSuccessAddFeedback", Any::class.java).observe(this) {
+            feedbackSent = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
+            finish()
+        }
     }
 
     fun toSubmit(view: View) {
@@ -98,7 +109,33 @@
         viewModel.addFeedback(selectedTypeId!!, contact, content)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (feedbackSent) return
+        // Empty fields are written too, so text the user has deleted does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etOpinionsConetnt.text.toString())
+            .putString(KEY_DRAFT_CONTACT, binding.etOpinionsNumber.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val content = draft.getString(KEY_DRAFT_CONTENT, "")
+        val contact = draft.getString(KEY_DRAFT_CONTACT, "")
+        if (!TextUtils.isEmpty(content)) {
+            binding.etOpinionsConetnt.setText(content)
+            binding.etOpinionsConetnt.setSelection(binding.etOpinionsConetnt.length())
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etOpinionsNumber.setText(contact)
+            binding.etOpinionsNumber.setSelection(binding.etOpinionsNumber.length())
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
     }
 }
